A transition whose getType() returns a value outside the known types is written to a parcel without complaint and only fails later, when the parcel is read back. Saving such a transition should fail immediately and name the offending class, so the mistake surfaces at its source.

writeToParcel passes whatever getType() returns straight to parcel.writeInt and then calls writeTo for the payload. The comment on the type constants says that createFromParcel accepts only 0 to 3 and throws IllegalArgumentException for anything else. The two sides therefore disagree: the writer can produce a parcel that the reader is bound to reject. TransitionStack restores its undo entries through Transition.CREATOR, so one bad tag makes that restore throw, probably long after the save and with only a number to go on.

I want the check in writeToParcel, because that is where the faulty object is still at hand and its class can be named. Making the reader more tolerant would not help: without a known tag it cannot tell which payload follows, so it could neither build the transition nor skip it safely. A range check from the lowest to the highest constant would be shorter, but it would rely on the values staying consecutive. Listing the four constants in a when states exactly which tags are valid. I keep IllegalArgumentException so that both directions fail with the same exception type.

Take a subclass whose getType() returns 4. Today 4 goes into the parcel, the payload follows, and the failure waits for the read. With the check, writeToParcel throws "Unknown Transition type: 4" followed by the class name, before this method writes the tag or the payload. A transition returning 1 still writes 1 and then its payload, so the stored format is the same for every valid type.

The visible difference is that saving a wrongly typed transition now throws where it used to succeed, so it still has to be checked that every existing subclass returns one of the four constants. The comment on the constants also has to mention the write side, since a new type must be accepted in both places. A test should pin down that a fake subclass returning 4 throws on write and leaves the parcel empty, and that each of the four valid types still writes its tag first.

@@ -30,8 +30,9 @@
     annotation class TransitionType {
         companion object {
             /**
-             * createFromParcel dispatches on these exact values, and any tag outside 0 to 3 throws
-             * IllegalArgumentException.
+             * createFromParcel dispatches on these exact values and writeToParcel accepts only
+             * them, so any tag outside 0 to 3 throws IllegalArgumentException in both directions.
+             * A new type has to be added to both.
              */
             const val TRANSITION_MASK = 0
             const val TRANSITION_OVERLAY = 1
@@ -84,7 +85,18 @@
     abstract fun writeTo(parcel: Parcel, flags: Int)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(getType())
+        val type = getType()
+
+        // Reject a tag that createFromParcel cannot read while the faulty class is still known.
+        when (type) {
+            TRANSITION_MASK,
+            TRANSITION_OVERLAY,
+            TRANSITION_CROP,
+            TRANSITION_RESET -> parcel.writeInt(type)
+            else -> throw IllegalArgumentException(
+                "Unknown Transition type: $type returned by ${javaClass.name}"
+            )
+        }
         writeTo(parcel, flags)
     }
 
